The light screen tests check that a chosen object or shape is stored, but never that the user sees it again. A screen that ignores the stored choice on its next visit would still pass. Cover reopening for both screens, including that merely looking does not change the choice.

Both tests stop at the controller. The object test ends once `getObjectId()` returns `sun.png`, and the shape test ends once `getShapeId()` returns `star` after the screen is destroyed. That proves the choice is written, but not that anything reads it back. For the user the stored id only matters if the next visit opens on it, so the second half of the behaviour has no check here.

I want to continue these two tests and not write separate ones, because each already ends in the state a second visit needs: a choice made through the real pager and stored by the real screen. Setting an id directly on the controller would be shorter, but it would skip that path and rely on a setter that these lines do not use. The object screen is still alive when its test ends, so I tear it down first; the shape screen is already destroyed. Each second visit gets a fresh intent with `ledOn` set to true, because an intent that has already been used may have had its LED request consumed. I infer that the shape screen probably reads the same extra as the object screen.

Suppose the shape screen stores `star` but always opens its pager on a fixed other page. The present lines pass, since `getShapeId()` is `star`. The new lines fail, because `getShapeName` for the reopened pager's current page gives a different name. For the object screen the same fault shows up as a `currentItem` other than 2. I compare the page number there and the shape name in the other test, since the shape adapter can report names.

There is a quieter fault to pin down as well: a screen could open on the right page and still write a default id while it closes. For that reason each second visit is closed without paging, and the id is read once more. It must still be `sun.png` or `star`. The existing assertions all stay, so a failure in storing is still reported before a failure in reopening.

@@ -71,6 +71,15 @@
         assertEquals(FlashlightActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
         assertTrue(screen.get().isFinishing)
         assertEquals("sun.png", controller().getObjectId())
+        screen.pause().stop().destroy()
+
+        // The next visit must open on the stored object, which sits on page 2. Closing that visit
+        // without paging must leave the stored id as it was.
+        val reopened = Robolectric.buildActivity(ObjectLightActivity::class.java, Intent().putExtra("ledOn", true)).setup()
+        val reopenedPager = reopened.get().findViewById<ViewPager>(ViewIds.light_pager)
+        assertEquals(2, reopenedPager.currentItem)
+        reopened.pause().stop().destroy()
+        assertEquals("sun.png", controller().getObjectId())
     }
 
     @Test
@@ -94,6 +103,14 @@
         // and destroy, so the choice must reach the controller by the end of that teardown.
         screen.pause().stop().destroy()
         assertEquals("star", controller().getShapeId())
+
+        // The next visit must open on the stored shape instead of the default one. Closing that
+        // visit without paging must leave the stored id as it was.
+        val reopened = Robolectric.buildActivity(ShapeLightActivity::class.java, Intent().putExtra("ledOn", true)).setup()
+        val reopenedPager = reopened.get().findViewById<ViewPager>(ViewIds.light_pager)
+        assertEquals("star", (reopenedPager.adapter as ShapePagerAdapter).getShapeName(reopenedPager.currentItem))
+        reopened.pause().stop().destroy()
+        assertEquals("star", controller().getShapeId())
     }
 
     @Test
